Building the transfer execution-date validator crashes when an account feature delivers its minimum or maximum date bound as anything other than an Int. A bound that arrives as 30.0, as a Long or as the text "30" means the same limit, yet it ends in a ClassCastException instead of a validator. Any bound that stands for a whole number in the Int range should be honoured whatever its type. A value that does not, such as 1.5 or "abc", should count as a missing bound, so that the result is null. Int bounds must behave as they do today.

The execution-date validator needs two numbers, a minimum and a maximum, and provideTransferExecutionDateValidator reads both through getFirstConfigValue. Each result is then cast with `as Int?`. That cast accepts exactly two things, null and an Int. Everything else throws a ClassCastException, and the existing comment above the first read says so openly.

The trouble is that the cast checks the runtime type and not the value. A Double of 30.0, a Long of 30 and the text "30" all describe the same limit, but none of them is an Int. The fact that the code casts at all suggests that the parser's declared return type is wider than Int?, probably Any?, so the compiler cannot rule these cases out.

I think a Double is the most realistic case. This module sets up Gson, and by default Gson turns a JSON number into a Double when the target type is not declared. Whether account features really travel that way still has to be checked in the parser. The fix does not depend on the answer, because the function should not rest on one boxed type when its result decides whether the validator can be built at all.

Take a minimum of 1.0 and a maximum of 30.0, both as Double. Under the present lines the first read throws at the cast, so the maximum is never read and the caller gets an exception. Under the new lines 1.0 becomes 1 and 30.0 becomes 30, both local values are non-null, and the function goes on to construct the validator, just as it does for the Int pair 1 and 30.

Now take a minimum of the Int 1 and a maximum of the text "abc". Today the minimum passes its cast and the maximum throws. With the change the minimum stays 1, the maximum becomes null, and the existing check `minDateValue == null || maxDateValue == null` returns null. That is the result a missing maximum already gives, so callers meet no new kind of outcome.

The shortest repair would be the safe cast `as? Int`. It stops the crash, but it also turns 30.0 into null, and then an account with two perfectly good bounds gets no validator. That swaps a visible failure for a silently lost restriction, which is arguably worse. A safe cast alone is therefore not enough, and the value has to be converted.

The next idea is `(value as? Number)?.toInt()`. It handles 30.0, but toInt() on a Double truncates, so 1.5 would become 1, and toInt() on a Long outside the Int range keeps only the low bits and yields an unrelated number. A date limit that nobody configured is a bad thing to enforce. I want a conversion that either reproduces the value exactly or refuses it.

BigDecimal gives me that. Its intValueExact() returns the Int when there is no fractional part and the value fits, and throws ArithmeticException otherwise. I catch that one exception and return null. Going through the decimal text also covers every Number subclass in the same way, including a Double whose toString() uses an exponent, such as 1.0E7, which still comes out as 10000000.

For the parsing step I use toBigDecimalOrNull() from the Kotlin standard library. It returns null for text that is not a decimal number, so "abc", an empty string and the text of a NaN or infinite Double all end as null without a second catch. Text is trimmed first, because surrounding spaces do not change which number is meant.

An Int is returned directly, before any text conversion. That makes it easy to see that the values which work today keep their meaning, including zero and negative numbers, which the present cast also lets through. I add no judgement about the sign of a bound or about the order of the two. The cast makes none either, and how the validator treats such pairs is a separate question.

I considered giving the whole read, including the config id, its own function. The two reads differ only in EXECUTION_DATE_MIN_VALUE and EXECUTION_DATE_MAX_VALUE, so it is tempting. I prefer to leave both getFirstConfigValue calls where they are and pass their results to a converter that takes Any?. The calls keep the arguments they have now, and the converter can be understood without knowing anything about the parser.

The signature of provideTransferExecutionDateValidator stays the same, as does its nullable return type. TransferExecutionDateValidatorDefinition returns this function's result directly, so it compiles as before and benefits from the conversion too. The only difference for a caller is that inputs which used to throw a ClassCastException now give either a validator or null.

Several comments describe the old rule and would become incomplete or false. The file header and the note on the factory both say that null comes from a missing bound, and the remark above the first read explains the ClassCastException. They have to say that a bound which is not a whole Int also counts as missing. The function itself deserves KDoc that states the rule with examples, since the distinction between 30.0 and 1.5 is not obvious from its name.

Tests can call the internal function directly with a stubbed parser. They should pin a validator for the Int pair 1 and 30, for the Double pair 1.0 and 30.0, for Long values and for the texts "1" and "30". They should also pin null for 1.5, for "abc", for a Long just above Int.MAX_VALUE and for an absent bound, with the bad value tried once as the minimum and once as the maximum. The 1.5 and Long cases matter most, because they are the ones a later simplification to toInt() would break without any exception.

@@ -6,8 +6,8 @@
  * whichever modules are loaded alongside. Most entries are factories, so every lookup yields a new
  * object, while a handful are singles shared for the life of the Koin application. The
  * execution-date validator is assembled by a helper that returns null when the account features
- * lack either date bound. The Gson setup is layered through named qualifiers into a Retrofit
- * converter.
+ * lack either date bound or supply one that is not a whole number in the Int range. The Gson setup
+ * is layered through named qualifiers into a Retrofit converter.
  */
 package com.jaldavik.mobile.android.mka.domain.di
 
@@ -251,7 +251,8 @@
         single { Holiday() }
         // The body resolves the account, feature type, parser, clock and holiday component on
         // every lookup. The validator's bounds therefore follow whatever Account the container
-        // supplies at that time, and the result is null when either bound is missing.
+        // supplies at that time. The result is null when either bound is missing or does not stand
+        // for a whole number in the Int range.
         factory<TransferExecutionDateValidator?> {
             // An Account must be resolvable from the scope this definition runs in. Otherwise
             // resolution fails before the helper is ever called.
@@ -445,7 +446,13 @@
 
     }
 
-    // Returns null unless the account features define both a minimum and a maximum execution date.
+    /**
+     * Returns null unless the account features define both a minimum and a maximum execution date.
+     *
+     * A bound is judged by its value and not by its runtime type, so 30, 30L, 30.0 and "30" all
+     * give the same limit. A value that is not a whole number in the Int range, such as 1.5 or
+     * "abc", counts as a missing bound.
+     */
     internal fun provideTransferExecutionDateValidator(
         holidayComponent: Holiday,
         clock: SFClock,
@@ -454,20 +461,25 @@
         accountFeatureType: AccountFeatureType,
     ): TransferExecutionDateValidator? {
         // Passes the account's featureList, the feature type and the config id to the parser. The
-        // unsafe cast to Int? maps null to null but throws ClassCastException if a non-Int value
-        // comes back. Example: a minimum of 1 and a maximum of 30 yield a validator built with 1
-        // and 30, while a minimum of 1 with no maximum yields null.
-        val minDateValue = accountFeatureConfigParser.getFirstConfigValue(
-            accountSettings.featureList,
-            accountFeatureType,
-            AccountFeatureConfigId.EXECUTION_DATE_MIN_VALUE
-        ) as Int?
-
-        val maxDateValue = accountFeatureConfigParser.getFirstConfigValue(
-            accountSettings.featureList,
-            accountFeatureType,
-            AccountFeatureConfigId.EXECUTION_DATE_MAX_VALUE
-        ) as Int?
+        // parser's result is converted rather than cast, so a bound of another numeric type or in
+        // text form does not throw. Example: a minimum of 1 and a maximum of 30.0 yield a validator
+        // built with 1 and 30, while a minimum of 1 with no maximum, or with a maximum of 1.5,
+        // yields null.
+        val minDateValue = toExecutionDateBoundOrNull(
+            accountFeatureConfigParser.getFirstConfigValue(
+                accountSettings.featureList,
+                accountFeatureType,
+                AccountFeatureConfigId.EXECUTION_DATE_MIN_VALUE
+            )
+        )
+
+        val maxDateValue = toExecutionDateBoundOrNull(
+            accountFeatureConfigParser.getFirstConfigValue(
+                accountSettings.featureList,
+                accountFeatureType,
+                AccountFeatureConfigId.EXECUTION_DATE_MAX_VALUE
+            )
+        )
 
         return if (minDateValue == null || maxDateValue == null) null else TransferExecutionDateValidator(
             holidayComponent,
@@ -482,4 +494,32 @@
      * whatever settings the builder holds at that point.
      */
     internal fun provideMkaGson(gsonBuilder: GsonBuilder): Gson = gsonBuilder.create()
+
+    /**
+     * Converts a configured execution-date bound to an Int. An Int is returned as it is. Other
+     * numbers and text are accepted when they stand for a whole number in the Int range. Null and
+     * values of any other type give null.
+     */
+    private fun toExecutionDateBoundOrNull(configValue: Any?): Int? = when (configValue) {
+        is Int -> configValue
+        is Number -> parseWholeIntOrNull(configValue.toString())
+        is String -> parseWholeIntOrNull(configValue.trim())
+        else -> null
+    }
+
+    /**
+     * Parses decimal text without rounding or truncating. "30" and "30.0" give 30. Text that is not
+     * a decimal number, has a fractional part such as "1.5", or lies outside the Int range gives
+     * null.
+     */
+    private fun parseWholeIntOrNull(text: String): Int? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        return try {
+            // Throws when the value has a fractional part or does not fit into an Int. toInt()
+            // would silently produce a limit that was never configured.
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
